The test that checks a CSV file is read in the import map's encoding cannot tell whether choosing an encoding has any effect. Its file is written in whatever charset the map reports, so a map that ignored the Latin-1 setting would still pass. The test should fail unless a map set to Latin-1 really reads Latin-1 bytes, since wrong decoding silently corrupts customers' names.

The helper importing builds the file with getBytes(map.getCharset()) and then hands the same map to the CSVMapParser. The encoding test sets "Western (ISO Latin 1)" on the map and goes through that helper, so the map decides both how the bytes are written and, probably, how they are read. The two sides agree by construction. The test shows that the parser follows getCharset, but not that setEncoding gives getCharset the right answer, although its comment claims the letters are written as Latin-1.

Suppose setEncoding did nothing, or its name were resolved to UTF-8 by mistake. For the first name "Zo\u00eb" the present helper then writes the last letter as the two bytes C3 AB, the parser reads them back as UTF-8, and the assertion on getNameFirst holds. A real Latin-1 file would fare differently under that same broken map: the letter is the single byte EB, followed by a space, which is not valid UTF-8. The name would come out with a replacement character, or the import would fail, depending on how the parser decodes. With the file's bytes fixed by the test as ISO-8859-1, that broken map makes the test fail, while a correct map reads EB as \u00eb and the assertion holds as it does today.

So the expected charset has to come from the test and not from the object under test. I could make the helper always write Latin-1, but then every import would depend on the sample map's own encoding being compatible with it, and rows that have nothing to do with encoding are better left following the map. Asserting on map.getCharset() directly is another way, but it would check only the setting and not that a real Latin-1 file is read properly. I prefer to split the helper: importing keeps its signature and its use of the map's charset, and passes the bytes to importingBytes, which writes them as they stand and starts the import. The encoding test calls importingBytes with bytes it has encoded itself.

The charset can be given by its standard name, "ISO-8859-1", which every Java platform must support; the checked exception that this form of getBytes declares is covered by the throws Exception already on the test. HEADER has to be prepended in the test, because importingBytes adds nothing. The header is plain ASCII, so its bytes are the same in Latin-1 and UTF-8 and only the accented letters tell the two apart. If the program maps this encoding name to a close relative such as windows-1252, EB is still \u00eb there, so the test does not demand more than it should.

Three comments need to follow: the opening one and the helper's both say the file is always in the map's charset, and the one above the assertion speaks of a round trip, which is exactly what the test must no longer be. What the test pins down is that bytes fixed as Latin-1, independently of the map, yield the accented first name once the map is set to that encoding. It still has to be checked that the sample map's other settings do not affect this, but nothing here suggests they would.

@@ -1,8 +1,8 @@
 /*
  * Imports CSV rows with the sample import map and reads the resulting orders back one at a time
  * with nextOrder. The rows are written under a fixed header into a temporary file, encoded in the
- * map's charset. Each test gets a freshly read map from the @Before method, so the weight unit or
- * encoding one test sets does not reach another.
+ * map's charset unless a test supplies the bytes itself. Each test gets a freshly read map from the
+ * @Before method, so the weight unit or encoding one test sets does not reach another.
  */
 package com.selsavio.cordage.plugins.ordermaps;
 
@@ -56,12 +56,20 @@
 	}
 
 	/**
-	 * The file is encoded in the map's charset, so a map set to Latin-1 gets Latin-1 bytes.
-	 * startImport must run before nextOrder is called.
+	 * The file is encoded in whatever charset the map reports, so this cannot show that the map
+	 * reports the right one. A test of the encoding must call importingBytes instead.
 	 */
 	private CSVMapParser importing(String rows) throws Exception {
+		return importingBytes((HEADER + rows).getBytes(map.getCharset()));
+	}
+
+	/**
+	 * The content, header included, is written to the file as it stands. startImport must run
+	 * before nextOrder is called.
+	 */
+	private CSVMapParser importingBytes(byte[] content) throws Exception {
 		File csv = folder.newFile();
-		Files.write(csv.toPath(), (HEADER + rows).getBytes(map.getCharset()));
+		Files.write(csv.toPath(), content);
 		CSVMapParser parser = new CSVMapParser(map);
 		parser.setFilename(csv.getPath());
 		parser.startImport(null, false);
@@ -113,12 +121,16 @@
 
 	@Test
 	public void fileIsReadInTheMapsEncoding() throws Exception {
-		// Set before importing, so the accented letters are written and read back as Latin-1.
+		// The bytes are Latin-1 whatever charset the map reports. Were they taken from the map, a
+		// map that ignored its encoding would write and read the same wrong charset and pass.
+		String rows = "1004,3/16/2024,Zo\u00eb D\u00fcrr,,4 Elm St,,Dallas,TX,75201,US,,,USPS,MUG,Mug,1,5.00,8\n";
+		byte[] latin1 = (HEADER + rows).getBytes("ISO-8859-1");
+
 		map.setEncoding("Western (ISO Latin 1)");
-		CSVMapParser parser = importing("1004,3/16/2024,Zo\u00eb D\u00fcrr,,4 Elm St,,Dallas,TX,75201,US,,,USPS,MUG,Mug,1,5.00,8\n");
+		CSVMapParser parser = importingBytes(latin1);
 
-		// The first name is the part of Ship Name before the space, and its accent must survive
-		// the round trip.
+		// The first name is the part of Ship Name before the space, and its accent must be read
+		// correctly from the single Latin-1 byte.
 		assertEquals("Zo\u00eb", parser.nextOrder().getShippingAddress().getNameFirst().toString());
 	}
 }
